Every cache write that succeeds starts a background pass over the whole cache directory, even when the cache is far below its 128 MiB limit, so loading many small skins or capes repeats the same walk. The limit is also leaky: abandoned temporary files are never counted or removed, the direct-write fallback never triggers a check, and writes landing during a pass are overlooked.

Make the limit cheap to enforce and accurate. Walk the directory only when there is reason to, still noticing files added by other processes within minutes, and clear temporary files abandoned for over an hour. The file layout and public methods must stay as they are.

The budget check currently has no memory. After each successful move, `writeBytes` calls `schedulePruneAsync`, and the background job collects every `.bin` under `CACHE_ROOT`, adds up the lengths, and usually finds the sum below `MAX_DISK_BYTES` and throws the answer away. The next write starts again from nothing. The cost of storing one small file therefore grows with the number of files already stored, which is the wrong way round for a cache.

The callers make this pattern likely. The cosmetics manager stores capes and several metadata strings, and the account selector page stores skins, so a burst of small writes is the ordinary case. `PRUNING` keeps two walks from overlapping, but it does not stop them from running one after another for the length of the burst.

That same flag hides a gap. A write that finds it set schedules nothing, and the running walk may already have passed the directory the new file went into. If that was the last write for a while, the cache can sit over budget until something else is written. The fallback branch has a similar hole: it writes the `.bin` directly and counts the bytes, but never asks for a prune at all.

The third leak is the temporary files. Only names ending in `.bin` are collected, so a `.tmp` left by a failed move or a killed process takes up space that no sum includes and no prune deletes. With 130,000,000 bytes of `.bin` files and 10,000,000 bytes of abandoned `.tmp` files, the present code computes 130,000,000, compares it with 134,217,728 and does nothing, although 140,000,000 bytes are on disk.

What I want is to remember the result of the last walk and add the bytes written since. The obvious refinement is an exact running total that subtracts the length of the file being replaced, but two writers on one name can both read the same old length and push the total too low, and an error in that direction never corrects itself. Counting every written byte in full can only overestimate this process's own contribution. An overestimate costs one early walk, and that walk brings the real figure back.

A full in-memory index of names, sizes and access times is the other candidate. It would avoid walks almost entirely, but it has to agree with a directory that this class does not own exclusively: the account selector page builds paths from `getBucketDir` and `sanitize` itself, and a second client with the same home directory would share the root. I prefer to keep the disk as the authority and remember only two numbers and a time.

Take 100,000,000 bytes in the cache and a run of writes of 50,000 bytes each. Today every write asks for a walk. With the remembered total, once a first walk has measured 100,000,000, the first write gives an estimate of 100,050,000 and nothing is scheduled. The estimate reaches 134,200,000 after 684 writes, still within the budget, and the 685th takes it to 134,250,000, which starts a walk. If all those files are distinct, that walk evicts down to at most 107,374,182 bytes. If they all replaced one new file, it measures 100,050,000 and evicts nothing.

The order of operations needs care. A write must finish putting its file in place before it adds to the counter, and the walk must clear the counter before it starts listing. Any write whose bytes are wiped by the clearing then has its file on disk already, so the walk can find it. A write that adds later may be counted by both, which is the harmless direction. I also mark the measured total as unknown before the walk, so a walk that throws does not leave a stale figure behind; the next write simply asks for another.

To close the gap around `PRUNING`, the background job looks again once it has released the flag. A writer that lost the compare-and-set has already added its bytes, so this second look sees them. It must not spin, though: if files cannot be deleted, the measured total can stay over budget for good. I therefore treat a walk as due only when something has been written since the last one began. Undeletable files then cost one walk per write at worst, as they do now, and never an endless chain.

The estimate knows nothing of files added by another process, which today's walk on every write does pick up. To bound that, a write also asks for a walk when the last one finished more than ten minutes ago. I use `System.nanoTime` for the interval so that a change of the wall clock cannot stretch it. Between walks a second client can push the directory past the limit for a while, and I accept that for a cache.

Temporary files need two treatments. One last modified more than an hour ago cannot plausibly belong to a write in progress, so the walk deletes it whatever the total is. A younger one is counted, because it does occupy disk, but it is never offered for eviction, since removing it could break a move that is about to happen. In the earlier example the stale 10,000,000 bytes disappear and the total is 130,000,000; if they are fresh, the total is 140,000,000 and old `.bin` files make room.

The sort deserves attention while I am here, because it decides what the walk evicts. Its comparator calls `lastAccess` on the file for each comparison, so the order rests on values that can change while sorting. A concurrent read that refreshes an access time can make comparisons inconsistent, and the library sort is allowed to throw `IllegalArgumentException` for that, which would abandon the prune. Recording size and times once per file gives the sort fixed keys and asks the file system less often.

A recorded time can be out of date by the moment of deletion, so I compare it with the current access time just before deleting and skip the file if it has moved forward. That protects an entry that was read or replaced after the walk looked at it. Skipping leaves the total unchanged, just as a failed delete does, and the loop goes on to the next oldest file. The pass may end slightly above its target, which is fine because the remembered total says so.

`schedulePruneAsync` is public, so it keeps its meaning: calling it requests a real walk regardless of the estimate, and only the write path consults the estimate first. `getBytesWritten` must go on counting both write branches once each. Tests should pin down that a small write after a completed walk starts no new one, that crossing the budget does, that a fallback write counts towards it, that an old `.tmp` goes while a fresh one stays, and that an undeletable file does not cause repeated walks without new writes. The root is a fixed static path, so such tests probably need `user.home` set before the class loads.

@@ -2,9 +2,12 @@
  * Stores byte arrays and strings as files below one root, with one subdirectory per bucket and one
  * .bin file per name, both passed through sanitize. The root is in user.home, or the working
  * directory when that property is unset. A write goes to a .tmp file that is then moved over the
- * .bin, and each successful move schedules a background prune. The prune trims the whole cache by
- * oldest access time once it exceeds 128 MiB. Reads update static hit and miss counters, and read
- * and write failures are reported as null or silently dropped rather than thrown.
+ * .bin. The size found by the last directory walk plus the bytes written since gives an estimate of
+ * the disk use, and a write schedules a background prune only when that estimate passes 128 MiB, is
+ * not known yet or is more than ten minutes old. The prune walks the cache, removes abandoned .tmp
+ * files and trims the rest by oldest access time once the real size exceeds 128 MiB. Reads update
+ * static hit and miss counters, and read and write failures are reported as null or silently
+ * dropped rather than thrown.
  */
 package wish.client.cache;
 
@@ -28,11 +31,22 @@
 public final class WishDiskCache {
    private static final int CACHE_VERSION = 1;
    private static final long MAX_DISK_BYTES = 134217728L;
+   // A .tmp file untouched for an hour belongs to a write that failed or was killed.
+   private static final long STALE_TMP_MILLIS = 3600000L;
+   // Ten minutes. Bounds how long files added by another process can go unnoticed.
+   private static final long RESCAN_INTERVAL_NANOS = 600000000000L;
+   private static final long UNKNOWN_SIZE = -1L;
    private static final File CACHE_ROOT = new File(System.getProperty("user.home", "."), ".minecraft/wish-cache/v1");
    private static final AtomicBoolean PRUNING = new AtomicBoolean(false);
    private static final AtomicLong DISK_HITS = new AtomicLong();
    private static final AtomicLong DISK_MISSES = new AtomicLong();
    private static final AtomicLong BYTES_WRITTEN = new AtomicLong();
+   // Bytes written since the last directory walk began. Replaced files are not subtracted, so the
+   // estimate built from this can be too high but not too low for this process's own writes.
+   private static final AtomicLong WRITTEN_SINCE_SCAN = new AtomicLong();
+   // Size left on disk by the last completed walk, or UNKNOWN_SIZE.
+   private static volatile long scannedBytes = UNKNOWN_SIZE;
+   private static volatile long lastScanNanos;
 
    private WishDiskCache() {
    }
@@ -113,16 +127,16 @@
             Path binPath = new File(dir, safeName + ".bin").toPath();
             Files.write(tmpPath, bytes);
             // With ATOMIC_MOVE, readers see either the old .bin or the complete new one. If any
-            // step throws, the fallback writes the .bin directly and schedules no prune.
+            // step throws, the fallback writes the .bin directly. A .tmp left behind by that is
+            // removed by a later prune.
             Files.move(tmpPath, binPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            BYTES_WRITTEN.addAndGet((long)bytes.length);
-            schedulePruneAsync();
+            recordWrite(bytes.length);
          } catch (Throwable t) {
             try {
                File dir = getBucketDir(bucket);
                Path binPath = new File(dir, sanitize(name) + ".bin").toPath();
                Files.write(binPath, bytes);
-               BYTES_WRITTEN.addAndGet((long)bytes.length);
+               recordWrite(bytes.length);
             } catch (Throwable ignored) {
             }
          }
@@ -135,9 +149,35 @@
       }
    }
 
+   /**
+    * Counts a finished write and schedules a prune if one is due. Must be called after the file is
+    * in place, so that a walk which clears the counter can also find the file.
+    */
+   private static void recordWrite(int length) {
+      BYTES_WRITTEN.addAndGet((long)length);
+      WRITTEN_SINCE_SCAN.addAndGet((long)length);
+      if (isScanDue()) {
+         schedulePruneAsync();
+      }
+   }
+
+   private static boolean isScanDue() {
+      long written = WRITTEN_SINCE_SCAN.get();
+      // Without new writes another walk would find nothing new. This also keeps files that can't
+      // be deleted from causing one walk after another.
+      if (written <= 0L) {
+         return false;
+      }
+      long scanned = scannedBytes;
+      return scanned == UNKNOWN_SIZE
+         || scanned + written > MAX_DISK_BYTES
+         || System.nanoTime() - lastScanNanos > RESCAN_INTERVAL_NANOS;
+   }
+
    public static void schedulePruneAsync() {
-      // Only one prune runs at a time. A write that finds the flag already set schedules nothing,
-      // and the finally block clears the flag even if pruning throws.
+      // Only one prune runs at a time. A write that finds the flag already set schedules nothing
+      // and is picked up by the check after the running prune. The finally block clears the flag
+      // even if pruning throws.
       if (PRUNING.compareAndSet(false, true)) {
          CompletableFuture.runAsync(() -> {
             try {
@@ -145,41 +185,62 @@
             } finally {
                PRUNING.set(false);
             }
+            // Writes that finished during the walk may have been missed by it.
+            if (isScanDue()) {
+               schedulePruneAsync();
+            }
          });
       }
    }
 
    private static void pruneIfOverBudget() {
+      // The size stays unknown until the walk completes, so the next write retries one that throws.
+      // Clearing the counter before listing means a concurrent write is counted twice at worst.
+      scannedBytes = UNKNOWN_SIZE;
+      WRITTEN_SINCE_SCAN.set(0L);
       if (CACHE_ROOT.exists()) {
-         List<File> files = new ArrayList<>();
-         // Only .bin files are counted and deleted; leftover .tmp files are not.
-         collectFiles(CACHE_ROOT, files);
+         List<CacheEntry> entries = new ArrayList<>();
+         collectFiles(CACHE_ROOT, entries);
+         List<CacheEntry> evictable = new ArrayList<>();
+         long staleBefore = System.currentTimeMillis() - STALE_TMP_MILLIS;
          long size = 0L;
 
-         for (File file : files) {
-            size += file.length();
+         for (CacheEntry entry : entries) {
+            if (!entry.temporary) {
+               evictable.add(entry);
+            } else if (entry.lastModified < staleBefore && entry.file.delete()) {
+               continue;
+            }
+            // A recent .tmp may still be in use, so it is counted but never evicted.
+            size += entry.size;
          }
 
          if (size > MAX_DISK_BYTES) {
             // Oldest files first, until the total drops to about 80% of the budget
-            files.sort(Comparator.comparingLong(WishDiskCache::lastAccess));
+            evictable.sort(Comparator.comparingLong(entry -> entry.lastAccess));
             // 80% of MAX_DISK_BYTES: 134217728 * 0.8 = 107374182.4, truncated. A 140,000,000-byte
             // cache loses its least recently accessed files until at most 107374182 bytes remain.
             long budget = 107374182L;
 
-            for (File file : files) {
+            for (CacheEntry entry : evictable) {
                if (size <= budget) {
                   break;
                }
 
-               long len = file.length();
+               // Read or replaced since the walk, so it is no longer one of the oldest.
+               if (lastAccess(entry.file) > entry.lastAccess) {
+                  continue;
+               }
                // A file that fails to delete leaves size unchanged, so the loop moves on to the
                // next oldest file.
-               if (file.delete()) {
-                  size -= len;
+               if (entry.file.delete()) {
+                  size -= entry.size;
                }
             }
          }
+
+         lastScanNanos = System.nanoTime();
+         scannedBytes = size;
       }
    }
 
@@ -193,14 +254,17 @@
       }
    }
 
-   private static void collectFiles(File dir, List<File> out) {
+   private static void collectFiles(File dir, List<CacheEntry> out) {
       File[] children = dir.listFiles();
       if (children != null) {
          for (File child : children) {
             if (child.isDirectory()) {
                collectFiles(child, out);
-            } else if (child.isFile() && child.getName().endsWith(".bin")) {
-               out.add(child);
+            } else if (child.isFile()) {
+               boolean temporary = child.getName().endsWith(".tmp");
+               if (temporary || child.getName().endsWith(".bin")) {
+                  out.add(new CacheEntry(child, temporary));
+               }
             }
          }
       }
@@ -217,4 +281,21 @@
    public static long getBytesWritten() {
       return BYTES_WRITTEN.get();
    }
+
+   /** Size and times of one file as the walk found them, so that sorting uses fixed values. */
+   private static final class CacheEntry {
+      private final File file;
+      private final boolean temporary;
+      private final long size;
+      private final long lastAccess;
+      private final long lastModified;
+
+      private CacheEntry(File file, boolean temporary) {
+         this.file = file;
+         this.temporary = temporary;
+         this.size = file.length();
+         this.lastAccess = lastAccess(file);
+         this.lastModified = file.lastModified();
+      }
+   }
 }
